The published-articles screen always opens on its first tab, and a caller has no way to ask for one article level. A tab number would not help callers, because the MiddleLevel and HighLevel pages swap places depending on `ScoreApplication.vcaiTabFirst`. The same swap can put a user on the wrong level if the activity is recreated after that setting has changed.

Let callers of `start` and `createIntent` optionally choose the level to open, and bring users back to the level they were reading after recreation. Existing calls must still open the page with all articles, and the tab order must stay as it is.

`createIntent` builds a bare `Intent` for `MyArticleActivity`, and `start` launches it. Neither accepts anything beyond a `Context`, and `onCreate` goes straight from `setContentView` to `initViews()` without looking at the intent. The screen therefore opens on the first page, which is `ModuleType.NoLevel`, whatever the caller has in mind. A screen that wants to send the user to their MiddleLevel articles can only open the full list and leave the user to find the tab.

The obvious extension, an initial tab index, fits this screen badly. `initViews` adds the pages in one of two orders. With `vcaiTabFirst` true, MiddleLevel is at position 2 and HighLevel is at position 3, and with it false the two are reversed. A caller that passes an index would have to read the same setting and repeat the same ordering rule. The level is the stable identity here, since it is already the page id given to `addFragment`, so the request should carry a level and the activity should work out the position itself.

The same reasoning applies to recreation. `ViewPager2` saves and restores its current item as a position, not as a page id. That is harmless as long as the order is fixed, but `vcaiTabFirst` belongs to the application, and it probably can differ when the process is rebuilt. In that case the restored number points at another level. The window is narrow, yet it has the same cause as the missing entry point: nothing in the activity can translate between a level and its current position.

So the first thing I need is one place that knows the order. At the moment the order exists only as two branches of `addFragment` calls that repeat all four levels and titles, and neither branch can be queried afterwards. I replace them with a lazy `pages` list of small `LevelPage` objects, each holding a level, a title resource and the `Long` id derived from the level. The first two entries are fixed, and only the last two depend on `vcaiTabFirst`. The adapter is filled by walking this list, so the order on screen and the order used for lookups cannot drift apart. Because the list is lazy, the setting is read once per activity instance, so a later change cannot make lookups disagree with pages that have already been added.

I could instead keep the two branches and search the adapter for an id, but I would be relying on what `ViewPagerFragmentAdapter` exposes, and that still has to be checked. Searching by tab name would be worse, because names are translated text. A list owned by the activity avoids both problems and also removes the duplicated branches.

On the caller's side, `start` and `createIntent` gain a second parameter of type `ModuleType` that defaults to `ModuleType.NoLevel`. `RouteDispatcher` calls `MyArticleActivity.start(this)`, and that line keeps compiling and still lands on the page with all articles. I also mark both functions `@JvmOverloads`, so that any Java code using the one-argument form keeps working. The intent carries the level's value as a `Long`, the same form the adapter uses for page ids, so no further conversion is needed at lookup time.

Moving to a page goes through a single `showPage` function. It finds the position of the id in `pages`, sets the pager without a smooth scroll, and then sets `currentTab` on the tab strip. The scroll is immediate because the user should arrive on the requested page and not watch the pager slide there from the first one. The explicit `currentTab` assignment matters because the pager callback that normally moves the tab is tied to the activity lifecycle and is probably not active yet during `onCreate`. Setting both widgets directly makes the result independent of when that callback is registered.

Timing also decides where the restore belongs. `onCreate` applies the intent's level only when `savedInstanceState` is null, so that a rotation does not throw the user back to the level the caller originally asked for. For a recreated activity, the view hierarchy gets its saved state inside `super.onRestoreInstanceState`, and that is when the pager takes back its old position. If I selected the saved level in `onCreate`, the pager would overwrite it. I therefore select it in `onRestoreInstanceState`, after the super call, using the id written by `onSaveInstanceState`.

Take a caller that wants MiddleLevel while `vcaiTabFirst` is false. Under the present lines it can only call `start(context)`, and the user sees the NoLevel page at position 0. With the new lines it calls `start(context, ModuleType.MiddleLevel)`, `pages` is NoLevel, LowLevel, HighLevel, MiddleLevel, the lookup gives 3, and both the pager and the tab strip go to 3. The same call with `vcaiTabFirst` true gives 2, and the caller does not need to know the difference.

For recreation, suppose the user is on MiddleLevel at position 2 with `vcaiTabFirst` true, and the activity is rebuilt after the value has become false. Today the pager restores position 2, which is now HighLevel. With the new lines the saved id is that of MiddleLevel, the lookup gives 3, and the user is back on the same level. If the setting has not changed, the lookup returns the position the pager has already restored, so nothing visible happens.

An id that matches no page gives an index of -1. `showPage` returns early in that case and leaves the pager where it is, which for a fresh launch is the first page. That seems the right answer for a request this screen has no tab for, and it avoids handing a negative position to the tab strip. A missing extra falls back to NoLevel, so an intent built elsewhere with only the class name also behaves as it does now.

A test should pin down the lookup in both orders: launching with MiddleLevel must select position 2 when `vcaiTabFirst` is true and 3 when it is false, with the pager and the tab strip in agreement. It should check that a launch without a level lands on position 0. It should also recreate the activity after the user has moved away from the requested level, once with the setting unchanged and once with it flipped, and expect the same level both times. The class carries `@CheckLogin`, so it remains to be checked whether a detour through login passes the original intent on with its extra.

@@ -3,7 +3,9 @@
  * is a MyArticleFragment for one ModuleType level, and ScoreApplication.vcaiTabFirst sets the
  * order of those pages. Pager and tabs follow each other both ways: a page change moves the tab,
  * and a tab tap moves the pager. Tab index and page index match because both come from the
- * adapter's list in the order the pages were added.
+ * adapter's list in the order the pages were added. The page to open first, and the page to return
+ * to after recreation, are identified by level and never by index, since the index of a level
+ * depends on vcaiTabFirst.
  */
 package com.braviro.mobile.score.my.myarticle
 
@@ -27,6 +29,30 @@
 class MyArticleActivity : BaseActivity() {
 
     private val binding by viewBinding(TitleTablayoutViewpagerBinding::bind)
+
+    /**
+     * One page of the pager: the level whose articles it lists and the string resource of its tab.
+     */
+    private class LevelPage(val level: ModuleType, val titleRes: Int) {
+        val id: Long
+            get() = level.value.toLong()
+    }
+
+    /**
+     * The pages in display order. The order is read once, so it stays fixed for this activity
+     * instance and always matches the pages given to the adapter.
+     */
+    private val pages by lazy {
+        val middle = LevelPage(ModuleType.MiddleLevel, R.string.module_vcai)
+        val high = LevelPage(ModuleType.HighLevel, R.string.module_qiuyou)
+        // Only the order of the MiddleLevel and HighLevel pages changes here. The All and
+        // LowLevel pages are always first and second.
+        listOf(
+            LevelPage(ModuleType.NoLevel, R.string.module_all),
+            LevelPage(ModuleType.LowLevel, R.string.module_lanralia)
+        ) + if (ScoreApplication.vcaiTabFirst) listOf(middle, high) else listOf(high, middle)
+    }
+
     /**
      * Each page id is a ModuleType value, and it becomes that fragment's articleType.
      */
@@ -46,12 +72,21 @@
 
     companion object{
 
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        private const val EXTRA_LEVEL = "extra_level"
+        private const val STATE_LEVEL = "state_level"
+
+        /**
+         * Opens the screen on the page of [level]; by default that is the page with all articles.
+         */
+        @JvmOverloads
+        fun start(context: Context, level: ModuleType = ModuleType.NoLevel) {
+            context.startActivity(createIntent(context, level))
         }
 
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, level: ModuleType = ModuleType.NoLevel): Intent {
             return Intent(context, MyArticleActivity::class.java)
+                .putExtra(EXTRA_LEVEL, level.value.toLong())
         }
     }
 
@@ -60,24 +95,30 @@
         setContentView(R.layout.title_tablayout_viewpager)
 
         initViews()
+
+        // A recreated activity returns to the saved level in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            showPage(intent.getLongExtra(EXTRA_LEVEL, ModuleType.NoLevel.value.toLong()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEVEL, pages[binding.viewPager.currentItem].id)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call makes ViewPager2 restore its old position, so the level is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getLong(STATE_LEVEL, ModuleType.NoLevel.value.toLong()))
     }
 
     private fun initViews() {
         binding.cttTitle.setTitle(R.string.my_publish_title)
 
         viewPagerAdapter.apply {
-            // Only the order of the MiddleLevel and HighLevel pages changes here. The All and
-            // LowLevel pages are always first and second.
-            if (ScoreApplication.vcaiTabFirst) {
-                addFragment(ModuleType.NoLevel.value.toLong(), getString(R.string.module_all))
-                addFragment(ModuleType.LowLevel.value.toLong(), getString(R.string.module_lanralia))
-                addFragment(ModuleType.MiddleLevel.value.toLong(), getString(R.string.module_vcai))
-                addFragment(ModuleType.HighLevel.value.toLong(), getString(R.string.module_qiuyou))
-            } else {
-                addFragment(ModuleType.NoLevel.value.toLong(), getString(R.string.module_all))
-                addFragment(ModuleType.LowLevel.value.toLong(), getString(R.string.module_lanralia))
-                addFragment(ModuleType.HighLevel.value.toLong(), getString(R.string.module_qiuyou))
-                addFragment(ModuleType.MiddleLevel.value.toLong(), getString(R.string.module_vcai))
+            pages.forEach { page ->
+                addFragment(page.id, getString(page.titleRes))
             }
         }
 
@@ -114,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Moves pager and tabs to the page with [pageId]. An id without a page leaves both unchanged.
+     */
+    private fun showPage(pageId: Long) {
+        val position = pages.indexOfFirst { it.id == pageId }
+        if (position < 0) return
+
+        binding.viewPager.setCurrentItem(position, false)
+        // The page callback is only registered from onStart on, so the tab is set here as well.
+        binding.tabLayout.tabLayout.currentTab = position
+    }
 }
